A chat request that the Anthropic API turns away because it is rate limited (HTTP 429) or temporarily overloaded (HTTP 529) fails straight away. The user then sees an error for what is usually a passing condition and has to resend by hand. Chat should wait briefly and try again a small number of times, honouring the server's requested wait within a sensible cap. It should report the same error as today only if the retries also fail.

Today `chat` builds one `HttpRequest`, sends it once with `http.sendAsync` and hands the status and body straight to `parseResponse`. Any status of 300 or above becomes an `IllegalStateException` built by `extractErrorMessage`. That treats a rate-limit or overload reply exactly like a bad key or a malformed request, although 429 and 529 mean that the same request will probably succeed a few seconds later. Because `AiAssistantService` creates a single `AnthropicAiClient` and routes every Anthropic chat through it, each such hiccup surfaces to the user as a failed answer.

The retry should sit between sending and parsing. That way `parseResponse` and `extractErrorMessage` stay untouched and the error text after the final attempt is unchanged. I will wrap the send in a small recursive helper that takes the request and a count of retries left. It uses `thenCompose` to either pass the response through or wait and send again. The wait uses `CompletableFuture.delayedExecutor`, so no thread is blocked and chat stays fully asynchronous. `HttpRequest` is immutable and its string body publisher can be replayed, so resending the same request object is safe. I am deliberately leaving `test` alone. It is a quick connectivity check with a 12-second timeout, and reporting an overload there immediately is the more useful behaviour.

Only 429 and 529 are retried. A 400, 401 or 404 will not change on resend, and 5xx codes other than 529 are less clearly transient. There are two retries at most, kept as a constant. The delay honours a numeric `retry-after` header when one is present. Otherwise it backs off 2 seconds and then 4 seconds. Either way it is clamped between 1 and 10 seconds, so a large Retry-After cannot stall the chat for minutes. A Retry-After given as an HTTP date fails `Long.parseLong` and falls back to the backoff. The 90-second timeout applies to each attempt on its own, so the worst case is somewhat longer than before. The field comment on `http` still holds, because it speaks of each request.

For example, a first reply of 529 with body `{"error":{"message":"Overloaded"}}` followed by a 200 with a text block currently fails with "Anthropic API error (HTTP 529): Overloaded". With the retry in place, it waits 2 seconds, resends, and returns the text. Three 429 replies that each carry Retry-After 30 now wait 10 seconds, then another 10, and then fail with the same "Anthropic API error (HTTP 429): ..." message as today. A 400 still fails at once with no wait.

A test should stub the transport or point `endpoint` at a local server. It should check that 529 then 200 yields the parsed text, that repeated 429 produces exactly three sends and the usual exception, that 400 produces a single send, and that Retry-After values of 0 and 30 are clamped to 1 and 10 seconds. Nothing outside this class needs to change, and the `chat` signature and result type stay the same.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AI client for Anthropic (Claude).
@@ -41,6 +42,15 @@
      * Output cap for chat; test uses 1 instead.
      */
     private static final int DEFAULT_MAX_TOKENS = 4096;
+    /**
+     * How many times chat resends a request that the API rejected as rate limited (429) or
+     * overloaded (529) before giving up with the usual error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Upper bound, in seconds, on the wait between retries, whatever Retry-After asks for.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Shared by chat and test; connects within 10 seconds, while each request sets its own overall
@@ -67,12 +77,38 @@
                     .header("anthropic-version", ANTHROPIC_VERSION)
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(payload)))
                     .build();
-            return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            return sendWithRetry(request, MAX_RETRIES)
                     .thenApply(response -> parseResponse(response.statusCode(), response.body()));
         } catch (IOException ex) {
             // Reached when the payload cannot be serialized to JSON.
             return CompletableFuture.failedFuture(ex);
         }
+    }
+
+    private CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest request, int retriesLeft) {
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenCompose(response -> {
+                    int status = response.statusCode();
+                    if (retriesLeft <= 0 || (status != 429 && status != 529)) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    long delay = retryDelaySeconds(response, MAX_RETRIES - retriesLeft + 1);
+                    return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS))
+                            .thenCompose(ignored -> sendWithRetry(request, retriesLeft - 1));
+                });
+    }
+
+    private long retryDelaySeconds(HttpResponse<String> response, int attempt) {
+        // Honours a numeric Retry-After header and otherwise backs off 2, then 4 seconds.
+        long delay = 2L * attempt;
+        String header = response.headers().firstValue("retry-after").orElse(null);
+        if (header != null) {
+            try {
+                delay = Long.parseLong(header.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.max(1, Math.min(delay, MAX_RETRY_DELAY_SECONDS));
     }
 
     @Override
